Adding many events at once, such as when importing a batch, is slower than it should be and can leave a half-finished import behind. The provider only handles single inserts, so a bulk insert through the content resolver falls back to one insert per event. Each event gets its own write and its own change notification, and an event list watching the table may reload once per row. If one row fails, the rows before it stay saved. A bulk insert should store the whole batch together or none of it, and tell observers once.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A bulk insert through the content resolver therefore gets ContentProvider's default, which calls insert once per row. Each of those calls copies the values, stamps CREATED_DATE and MODIFIED_DATE, calls getWritableDatabase().insert on its own, and calls notifyChange on the new row's URI. SQLite then wraps every row in its own implicit transaction, which means one journal commit per event. Every notification also reaches cursors that query registered on the table URI. With a few hundred events that is a few hundred commits and a few hundred reload signals for any list on screen.

The other weakness is atomicity. insert throws SQLException when SQLiteDatabase.insert returns -1. Under the default bulkInsert that exception escapes partway through the loop, and the rows already inserted stay committed. The caller gets an exception but cannot tell which events made it in.

I will override bulkInsert in this provider. It checks the URI the same way insert does: only EVENTS is accepted, and a row URI like events/5 throws IllegalArgumentException with the same "Unknown URI" text. It opens one writable database and runs every insert inside beginTransaction, calling setTransactionSuccessful only after the loop finishes and endTransaction in a finally block. A -1 from any row throws the same SQLException message as insert. Because the transaction is not marked successful, the whole batch rolls back. After a successful commit it calls notifyChange once on the table URI, which is the URI that query registers list cursors on, and returns the array length.

The stamping rule must not drift between the two paths. Today that rule is written out inline in insert: copy the values, and fill in CREATED_DATE and MODIFIED_DATE only where the caller did not supply them. I will move it into a small private static helper that takes the values and a time in milliseconds and returns the stamped copy. insert and bulkInsert will both use it. insert passes System.currentTimeMillis() as before, so its behaviour is unchanged, including the copy that leaves the caller's ContentValues untouched. bulkInsert reads the clock once and passes that one time for every row. That gives a batch a single, consistent creation time, which seems right for events created by one import.

I considered keeping the per-row notifications so that each new row's own URI is announced, as insert does. But nothing can be observing the URI of a row that did not exist yet. The purpose of the batch path is one reload, so a single table-level notification is the better fit. I also considered calling this.insert in a loop inside a transaction. That would still fire one notification per row, and the notifications would go out before the commit, so observers could reload and see nothing new yet.

On edge cases, an empty array returns 0 straight away. It opens no transaction and sends no notification, which matches what the default loop does for an empty array. A null array still fails with a NullPointerException, as it does today. A row whose values are null fails in the ContentValues copy, exactly as insert already does. Now that failure also rolls back the earlier rows of the batch. The class header comment mentions which methods stamp timestamps and how writes notify, so it needs updating to include bulkInsert.

For example, take three events that carry only a date and content. Today they produce three separate commits, three notifyChange calls on events/1, events/2 and events/3, and creation times that may differ by a few milliseconds. Under the new code they produce one commit, one notifyChange on events, a return value of 3, and identical CREATED_DATE and MODIFIED_DATE values. Now suppose the second of three rows makes SQLite return -1. Today the first row stays saved and SQLException is thrown. Under the new code SQLException is thrown and no row is saved.

A test should cover four things. A batch of several rows returns its length and shows up in a table query. Caller-supplied timestamps survive while missing ones get one shared value. A forced failure in the middle leaves the table as it was. A content observer on the table URI fires once per batch. bulkInsert on a row URI should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores calendar events in one SQLite table and serves them through the content provider methods.
  * A UriMatcher tells the whole-table URI from a single-row URI; where and whereArgs turn a row URI
  * into an id condition placed before the caller's selection, so query, update and delete share one
- * path. insert and update stamp creation and modification times, every write notifies observers,
- * and query registers its cursor on the queried URI so lists watching it reload. An unknown URI
+ * path. insert, bulkInsert and update stamp creation and modification times, every write notifies
+ * observers (bulkInsert stores its batch in one transaction and notifies once for the table), and
+ * query registers its cursor on the queried URI so lists watching it reload. An unknown URI
  * throws IllegalArgumentException from match.
  */
 package com.app.TWCalendarOnly2014;
@@ -105,16 +106,8 @@
 		if (match(uri) != EVENTS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Works on a copy so the timestamps added below do not change the caller's values.
-		ContentValues values = new ContentValues(initialValues);
-		Long now = Long.valueOf(System.currentTimeMillis());
 		// Timestamps supplied by the caller win; only missing ones get the current time.
-		if (!values.containsKey(EventTableMetaData.CREATED_DATE)) {
-			values.put(EventTableMetaData.CREATED_DATE, now);
-		}
-		if (!values.containsKey(EventTableMetaData.MODIFIED_DATE)) {
-			values.put(EventTableMetaData.MODIFIED_DATE, now);
-		}
+		ContentValues values = withCreationTimes(initialValues, System.currentTimeMillis());
 		long rowId = mOpenHelper.getWritableDatabase().insert(EventTableMetaData.TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException here.
 		if (rowId < 0) {
@@ -125,6 +118,35 @@
 		Uri insertedUri = ContentUris.withAppendedId(EventTableMetaData.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(insertedUri, null);
 		return insertedUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Same rule as insert: only the table URI accepts new rows.
+		if (match(uri) != EVENTS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+		// The whole batch commits together or not at all, and every row gets the same time.
+		long now = System.currentTimeMillis();
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				long rowId = db.insert(EventTableMetaData.TABLE_NAME, null, withCreationTimes(initialValues, now));
+				if (rowId < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the batch instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return valuesArray.length;
 	}
 
 	@Override
@@ -147,6 +169,22 @@
 		return count;
 	}
 
+	/**
+	 * Copies the values so the caller's are left alone, and gives CREATED_DATE and MODIFIED_DATE
+	 * the time now wherever the caller did not supply them.
+	 */
+	private static ContentValues withCreationTimes(ContentValues initialValues, long now) {
+		ContentValues values = new ContentValues(initialValues);
+		Long time = Long.valueOf(now);
+		if (!values.containsKey(EventTableMetaData.CREATED_DATE)) {
+			values.put(EventTableMetaData.CREATED_DATE, time);
+		}
+		if (!values.containsKey(EventTableMetaData.MODIFIED_DATE)) {
+			values.put(EventTableMetaData.MODIFIED_DATE, time);
+		}
+		return values;
+	}
+
 	private static int match(Uri uri) {
 		int match = sUriMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
